Animations that this helper object starts itself cannot be stopped by the code that asked for them. `heartBeatStart` pulses forever, even after its view has left the window, and calling it, `animRotate` or `shake` again on the same view leaves the earlier animation running underneath. A repeated call should replace the earlier animation of the same kind. The endless pulse should run only while its view is attached to a window, and begin again when the view comes back. Callers also need a way to stop these animations on a view, leaving it at its resting state. Existing calls must keep working.

The object has two groups of helpers. `heartBeat` and `shakeByPropertyAnim` return an unstarted animator, so the caller holds it and can cancel it. `animRotate`, `heartBeatStart` and `shake` build an `ObjectAnimator`, start it and let the reference go. For the second group nobody can stop the animation afterwards, and the object itself cannot either, because it holds no state.

This matters most for `heartBeatStart`, which sets `repeatCount` to `ValueAnimator.INFINITE`. Nothing in its body ties the animator to the view's presence in a window, so it asks for frames even when the view is no longer displayed. The home and scenarios fragments start their pulses through this method, and a fragment's view can leave the window long before the process ends.

The second fault is stacking. A second `heartBeatStart` on the same view builds another endless animator for `scaleX` and `scaleY`, and both then write the same properties on every frame. The comment in `animRotate` already admits the same thing for rotation: `clearAnimation` drops a view `Animation`, but not an `ObjectAnimator` from an earlier call. `shake` behaves alike for its own `animDuration`.

The smallest fix would be to return the animator from the three methods. That only helps callers that remember to store it, it does nothing about stacking, and the calls that exist today would keep ignoring the result. The platform's `setAutoCancel` would deal with stacking, but it gives no way to stop an animation by view and does not react to a detach. I therefore want the object to remember, per view, what it has started.

I track each kind separately: `turns`, `shakes` and `pulses`. One slot per view would be simpler, but then a single `shake` on a pulsing view would remove the endless pulse for good, whereas today the pulse carries on once the shake is over. With separate maps, a call replaces only an animation of its own kind, and different kinds still mix as they do now.

The two finite kinds go through one helper, `startOnce`. It cancels the earlier animator, records the new one, adds an end listener that clears the record, and starts it. The record is made before `start`, so that an animation which ends at once still clears its own entry. The listener removes the entry only if the map still holds that same animator, so a late end callback cannot erase a successor.

Replacement uses `cancel()`, because `cancel()` leaves the property where it is. Suppose `animRotate(180, view)` starts from 0 and `animRotate(0, view)` follows 100 ms later. With the default interpolator the view is at 90 degrees at that moment. Today the first animator goes on towards 180 for another 100 ms while the second goes from 90 to 0, and both write `rotation`. With the new lines the first stops at 90 and only the second runs, from 90 down to 0 in 200 ms. The final angle is 0 in both cases.

Stopping uses `end()` instead, which writes the animation's final value. Take a pulse 250 ms into its 1000 ms cycle: `DecelerateInterpolator` gives a fraction of 0.4375, so the scale is 0.825. A cancel would leave the button visibly shrunken, while `end()` puts both axes back to 1. A stopped shake ends at scale 1 and rotation 0, and a stopped turn lands on the requested angle. `stopAnimations` ends the shake before the turn, so that when both are running the requested angle is the one that remains.

The pulse needs more than an entry in a map, because it must follow the window. `AttachedPulse` is an `OnAttachStateChangeListener` that starts the pulse on attach and ends it on detach. I keep the listener registered across a detach, because a view can be detached and attached again without its owner setting it up a second time, as a pager probably does. Stopping for good at the first detach would silently lose a pulse that today survives. After a return, the beat starts from the beginning, including the 100 ms delay.

If the view is not attached yet when `heartBeatStart` is called, the pulse waits for the attach. That is a small change in timing, but until then there is nothing on screen to animate. If the view is attached already, `heartBeatStart` calls the attach callback directly. Called from inside a view's own attach handling, that could be followed by the regular callback for the same attach, so the callback returns early when it already has an animator.

Memory needs care, since the object lives as long as the process. The maps are `WeakHashMap`s keyed by view, but a weak key is no help if the value refers strongly back to it, and an animator may do so. That is why `AttachedPulse` drops its animator on detach and stores no view. A detached view with a dormant pulse can then be collected. The finite animators clear their own entries when they end. No locking is needed, because views and their animators belong to the main thread.

The pulse's values stand twice today, in `heartBeat` and in `heartBeatStart`. `AttachedPulse` can take its animator from `heartBeat`, which has the same scale values, duration, repeat count, interpolator and delay. `resetDurationScale` still has to be called before `start`, and it now runs at each attach instead of once per `heartBeatStart` call. Its position relative to setting the duration changes, so that order should be checked on the oldest supported platform version.

The signatures of the three existing methods stay as they are and still return `Unit`, so current calls compile unchanged. The returned animators stay outside the tracking: several payment screens and dialogs take theirs from `heartBeat` and own it, and ending one behind its owner's back would be wrong. The comments in `heartBeat` and `shakeByPropertyAnim` should say so. The header and the class comment that claims there is no state have to be corrected as well.

Tests should run on a device or with a simulated view environment. They should pin down that two `heartBeatStart` calls leave one pulse, that a detach brings the scale back to 1 and a new attach resumes the beat, and that `heartBeatStop` on a detached view prevents that resumption. They should also check that a second `animRotate` starts from the current angle, that `stopAnimations` leaves a turning view at its target, that stopping an idle view does nothing, and that a shake does not end a pulse.

@@ -2,11 +2,16 @@
  * Helpers that build or start view animations: a short turn to a target angle, an endless spin, a
  * pulsing scale, and keyframe shakes that mix scale and rotation. Some methods start the animator
  * themselves, while others return it unstarted. For the returned ones, the caller starts them and
- * must cancel the endless ones. heartBeatStart first calls resetDurationScale, which looks up
+ * must cancel the endless ones. The started ones are remembered per view: a repeated call replaces
+ * the earlier animation of the same kind, and stopAnimations ends all of them. heartBeatStart
+ * pulses only while its view is attached to a window.
+ * Before each start of that pulse, resetDurationScale is called, which looks up
  * setDurationScale by reflection and calls it with 1.
  */
 package com.obrodex.audiototext.v120.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -18,20 +23,32 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 
 /**
- * Holds no state; each call builds a new animator, so nothing is shared between calls.
+ * Each call builds a new animator. The only state is the record of what animRotate, shake and
+ * heartBeatStart have started on which view. Like the views themselves, it belongs to the main
+ * thread.
  */
 object AnimationUtils {
+    // One map per kind, so that a call replaces only an animation of its own kind. A shake, for
+    // example, does not end a pulse on the same view.
+    private val turns = WeakHashMap<View, ObjectAnimator>()
+    private val shakes = WeakHashMap<View, ObjectAnimator>()
+
+    // An entry stays while its view is detached, so that the pulse can begin again on the next
+    // attach. It goes away with heartBeatStop or with the view itself.
+    private val pulses = WeakHashMap<View, AttachedPulse>()
+
     fun animRotate(fAngle: Int, view: View) {
         // clearAnimation only drops a view Animation. An ObjectAnimator started by an earlier call
-        // keeps running alongside this one.
+        // is cancelled in startOnce, which leaves the view at the angle it has reached.
         view.clearAnimation()
         // Starts from the view's current rotation, so repeated calls go on from wherever the last
         // one left the view.
         val animator = ObjectAnimator.ofFloat(view, "rotation", view.rotation, fAngle.toFloat())
         animator.duration = 200
-        animator.start()
+        startOnce(turns, view, animator)
     }
 
 
@@ -52,7 +69,8 @@
     //心跳动画
     fun heartBeat(mBreatheBt: View): ObjectAnimator {
         // Scales both axes 1 → 0.8 → 1 in each 1000 ms cycle. It is returned unstarted and repeats
-        // forever, so the caller must cancel it.
+        // forever, so the caller must cancel it. stopAnimations does not reach it, because the
+        // caller owns it.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             mBreatheBt,
             PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1f),
@@ -66,21 +84,59 @@
         return animator
     }
 
+    /**
+     * Runs the same pulse as [heartBeat] whenever the view is attached to a window, until
+     * [heartBeatStop] or [stopAnimations] is called. A repeated call starts the pulse afresh.
+     */
     fun heartBeatStart(mBreatheBt: View) {
-        // Builds the same pulse as heartBeat but starts it here and never returns it, so the
-        // caller keeps no reference with which to cancel it.
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            mBreatheBt,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1f)
-        )
-
-        resetDurationScale(animator) //重置动画时长缩放
-        animator.duration = 1000
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.interpolator = DecelerateInterpolator()
-        animator.startDelay = 100
-        animator.start()
+        heartBeatStop(mBreatheBt)
+        val pulse = AttachedPulse()
+        pulses[mBreatheBt] = pulse
+        mBreatheBt.addOnAttachStateChangeListener(pulse)
+        // A view that is attached already reports no further attach, so the pulse starts here.
+        if (mBreatheBt.isAttachedToWindow) {
+            pulse.onViewAttachedToWindow(mBreatheBt)
+        }
+    }
+
+    /**
+     * Stops the pulse started by [heartBeatStart] and puts the view back to full size. It also
+     * works on a detached view, whose pulse then does not return on the next attach.
+     */
+    fun heartBeatStop(mBreatheBt: View) {
+        val pulse = pulses.remove(mBreatheBt) ?: return
+        mBreatheBt.removeOnAttachStateChangeListener(pulse)
+        pulse.stop()
+    }
+
+    /**
+     * Runs one view's pulse between attach and detach. It stores no view and drops the animator on
+     * detach, so the entry in [pulses] does not keep a detached view alive.
+     */
+    private class AttachedPulse : View.OnAttachStateChangeListener {
+        private var animator: ObjectAnimator? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // heartBeatStart may have called this already for the attach now being reported.
+            if (animator != null) {
+                return
+            }
+            val pulse = heartBeat(v)
+            resetDurationScale(pulse) //重置动画时长缩放
+            pulse.start()
+            animator = pulse
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        fun stop() {
+            // end() writes the last value, which is 1 for both axes. cancel() would leave the view
+            // at whatever scale the pulse had reached.
+            animator?.end()
+            animator = null
+        }
     }
 
 
@@ -110,6 +166,42 @@
         }
     }
 
+    /**
+     * Stops everything that [animRotate], [shake] and [heartBeatStart] have started on the view.
+     * Each animation jumps to its final value: full size for a pulse, full size and no rotation
+     * for a shake, and the requested angle for a turn.
+     */
+    fun stopAnimations(view: View) {
+        heartBeatStop(view)
+        // The shake ends before the turn, because both write the rotation and the angle requested
+        // from animRotate should be the one that remains.
+        shakes.remove(view)?.end()
+        turns.remove(view)?.end()
+    }
+
+    /**
+     * Starts an animator that ends by itself, in place of the one that [running] holds for the
+     * view.
+     */
+    private fun startOnce(
+        running: MutableMap<View, ObjectAnimator>,
+        view: View,
+        animator: ObjectAnimator
+    ) {
+        running.remove(view)?.cancel()
+        // Recorded before the start, so that an animator that ends at once still clears its entry.
+        running[view] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A later call may have put its own animator here by now.
+                if (running[view] === animation) {
+                    running.remove(view)
+                }
+            }
+        })
+        animator.start()
+    }
+
     //抖动动画
     fun shake(
         view: View?,
@@ -153,7 +245,8 @@
         )
 
 
-        // Started at once and played a single time, since no repeat count is set.
+        // Started at once and played a single time, since no repeat count is set. A shake that is
+        // still running on this view is cancelled first.
         val shakeAnim = ObjectAnimator.ofPropertyValuesHolder(
             view,
             scaleXValues,
@@ -162,7 +255,7 @@
         ).apply {
             duration = animDuration
         }
-        shakeAnim.start()
+        startOnce(shakes, view, shakeAnim)
     }
 
 
@@ -231,7 +324,7 @@
         ).apply {
             duration = animDuration
             // It is returned unstarted. It repeats forever unless animRepeat is false, in which
-            // case it plays once.
+            // case it plays once. The caller owns it, so stopAnimations does not reach it.
             if (animRepeat) {
                 repeatCount = ValueAnimator.INFINITE
             }
